The daily paper list can grow to many days, but it cannot be navigated by day. With fast scrolling switched on for the list view, the thumb moves through anonymous rows and no date appears beside it, because the adapter offers no information about where one day ends and the next begins. The adapter should expose its days as sections the platform can use: one per day, labelled with that day's date text, always matching the items currently in the list. Rows, pinning and existing callers must keep working as they do now.

The adapter already has a notion of a day. The header comment says each DailyPaperItem gets its layout from its isFirst and isLast flags, and isItemViewTypePinned pins type 0, the first row, as a section header. What it lacks is any way for the list view to ask about those days as a whole. The class extends BaseAdapter and implements PinnedSectionAdapter only, so when fast scrolling is on, the platform finds no section data and treats the list as one flat run of rows.

Android has a contract for exactly this, SectionIndexer in android.widget. It asks for an array of sections whose toString is the label, a mapping from section to starting position, and a mapping from position to section. Since the adapter holds both the items and the flag that opens a day, it is the natural place to answer, and implementing a second interface leaves the constructor and setItems with the signatures that the daily activity already uses.

The alternative is for the activity to compute the day boundaries and draw its own date bubble. That would duplicate the meaning of isFirst outside the adapter and would need its own scroll handling. I also do not want the adapter to switch fast scrolling on by itself. Whether the thumb appears is a decision for the screen, and doing it from here would change how the list looks for a caller that only wants rows. Whether the activity or its layout turns fast scrolling on still has to be checked; without it, nothing new is seen on screen.

A section starts at every item flagged isFirst and runs until the next such item. The isLast flag plays no part: a day with a single paper may carry both flags, and it should simply be a section of one row. Deriving the end of a section from the start of the next also means that a missing isLast cannot leave a gap.

The first position needs a rule of its own. Nothing in the type guarantees that item 0 is flagged isFirst, for example if a page of results starts in the middle of a day. If I only honoured the flag, the rows before the first flagged one would belong to no section, and looking them up would either produce -1 or wrongly report a later day. So position 0 always opens a section, labelled with its own item's date. In a well-formed list the flag is set there anyway and the rule changes nothing.

For the label I use the item's date.mdStr, which I take to be the month and day text shown in the first row; it is probably a String, and a CharSequence is all the new code needs. Adding the weekday would make the bubble wider for little gain. A missing text becomes an empty label, so the list view never receives null from toString.

The sections have to follow the data, and there are two ways the data can change. One is setItems, which swaps the list reference. The other is in-place modification: the activity hands paperItems to the constructor and later to setItems, so it may well keep appending to the same list and then notify. The comment on setItems already makes notifyDataSetChanged the moment at which the list redraws, so that is the right second place to forget the old sections. I override it to clear them and then call super, in that order, because observers run inside the super call and may ask for sections straight away.

Clearing in setItems as well is not redundant. getCount reads items directly, so it reflects the new list as soon as setItems returns, before any notification. If the old sections survived in that window, a position lookup could point past the end of a shorter list. Dropping them in both places keeps the count and the sections in step.

I build the sections lazily, on the first question, instead of in the constructor. The constructor only stores what it is given, and I want it to stay that undemanding: an eager scan would dereference the list and every day's date at a point where nothing touches them today. Laziness also means that a list without fast scrolling probably never pays for the scan, and clearing twice around one refresh costs two assignments, not two passes. A null sections field means not computed yet, while an empty list yields an empty array, so the two states stay distinct.

I keep one array of small section objects, each with its start and label, instead of an int array beside a label array. There is then a single field to clear and nothing to keep aligned. getSections can return that array directly, since it only needs to be an Object array whose elements have a useful toString.

Finding the section for a position can happen continuously while the user scrolls, so I use a binary search for the last section whose start is at or above the row. Rounding the midpoint up matters, because the branch that keeps the midpoint assigns it to low; rounding down would loop forever with two candidates left. The contract also expects answers within bounds, so a section index that is too small or too large is clipped to the nearest section, a position before the list falls into section 0, and one past the end falls into the last. With no items there are no sections, and both lookups return 0.

Take seven items where positions 0, 3 and 4 are flagged isFirst, dated 5.12, 5.11 and 5.10. Under the present code the list view gets no sections for them at all. Under the new code getSections has three entries reading 5.12, 5.11 and 5.10; getPositionForSection returns 0, 3 and 4 for indexes 0, 1 and 2, and 4 again for index 9. getSectionForPosition(2) first tries index 1, whose start 3 is too far down, and settles on 0. For position 6 it moves to 1, then to 2, and returns 2. If the same list then shrinks to its first three items and notifyDataSetChanged is called, only the 5.12 section is left.

Pinning needs a second look, because a pinned-header list may itself check for SectionIndexer and use it to find the header of the current row. For flagged days the answer is the position of the first row, which is the type isItemViewTypePinned accepts, so the result should be the same one it reaches today. The unflagged position 0 is the one case where a section start is not a pinned type, and how the list widget treats that still has to be checked. getViewTypeCount stays at 3, because sections are an index over existing rows and not a new kind of row.

A test should pin down the mapping for the seven-item example in both directions, including the clipped indexes, and the single-paper day flagged as both first and last. It should also cover an unflagged first item, an empty list, a swap through setItems checked before any notification, and an in-place change followed by notifyDataSetChanged. I would also assert that constructing the adapter does not read the list, since that is the property the lazy build exists to preserve.

@@ -4,6 +4,11 @@
  * only when no recycled view is passed in. bindView then fills in the text, starts or cancels the
  * image load and attaches a click listener for the item. Each row's child views are kept in a
  * DailyViewHolder stored as the view's tag.
+ *
+ * The adapter also indexes the list by day. A section starts at every item flagged isFirst, runs up
+ * to the next such item and is labelled with the date text of the item that opens it. A list view
+ * with fast scrolling switched on reads these sections to show the date beside the thumb. They are
+ * worked out on first use and dropped whenever the items may have changed.
  */
 package unnamed;
 
@@ -18,13 +23,15 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ccxz.dadsa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class DailyListAdapter extends BaseAdapter implements PinnedSectionAdapter {
+public final class DailyListAdapter extends BaseAdapter implements PinnedSectionAdapter, SectionIndexer {
     /**
      * This field is package-visible so DailyItemClickListener can start activities and load
      * strings from it.
@@ -39,6 +46,10 @@
      * Used to size the first row as a fraction of this height.
      */
     private int screenHeight;
+    /**
+     * The days of the current items in list order, or null while they have not been worked out.
+     */
+    private DailySection[] sections;
     private static int TYPE_FIRST = 0;
     private static int TYPE_MIDDLE = 1;
     private static int TYPE_BOTTOM = 2;
@@ -55,6 +66,17 @@
      */
     public final void setItems(List<DailyPaperItem> data) {
         items = data;
+        // getCount follows the new list at once, so the old sections must not outlive the old list.
+        sections = null;
+    }
+
+    /**
+     * The item list may have been changed in place, so the sections are dropped before the observers
+     * run and can ask for them again.
+     */
+    public final void notifyDataSetChanged() {
+        sections = null;
+        super.notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -109,6 +131,67 @@
      */
     public final int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * One entry per day, in list order. The list view shows the toString text of an entry while the
+     * fast scroll thumb is dragged through that day.
+     */
+    public final Object[] getSections() {
+        ensureSections();
+        return sections;
+    }
+
+    /**
+     * Gives the position of the row that opens the section. An index outside the sections is clipped
+     * to the nearest one; an empty list has no sections and gives 0.
+     */
+    public final int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return sections[index].start;
+    }
+
+    /**
+     * A row belongs to the last section that starts at or above it. A position before the list gives
+     * the first section and one past the end gives the last; an empty list gives 0.
+     */
+    public final int getSectionForPosition(int position) {
+        ensureSections();
+        int low = 0;
+        int high = sections.length - 1;
+        while (low < high) {
+            // Rounded up, because low may be set to middle and has to move on every pass.
+            int middle = (low + high + 1) / 2;
+            if (sections[middle].start <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Works out the sections from the current items unless that has been done already.
+     */
+    private void ensureSections() {
+        if (sections != null) {
+            return;
+        }
+        List<DailySection> found = new ArrayList<DailySection>();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            DailyPaperItem item = items.get(i);
+            // The top row opens a section even without the flag, so that no row is left without one.
+            if (i == 0 || item.isFirst) {
+                found.add(new DailySection(i, item.date.mdStr));
+            }
+        }
+        sections = found.toArray(new DailySection[found.size()]);
     }
 
     /**
@@ -198,4 +281,24 @@
     public final boolean isItemViewTypePinned(int paramInt) {
         return paramInt == 0;
     }
+
+    /**
+     * One day of the list: the position of its first row and the date text that names it.
+     */
+    private static final class DailySection {
+        final int start;
+        private final CharSequence label;
+
+        DailySection(int start, CharSequence label) {
+            this.start = start;
+            this.label = label;
+        }
+
+        /**
+         * The list view uses this text as the label of the section.
+         */
+        public String toString() {
+            return label == null ? "" : label.toString();
+        }
+    }
 }
